BottomSheetHeaderAdapter can only defer calls to the thirty helpers it names. A screen with a composable of its own cannot use it without another helper being wired in for that one use. Please let a caller hand over its own composable, together with one value, a modifier and the two flag ints, and have it run when the adapter is invoked, with mistakes in the composable or modifier type caught at compile time. Selector 30 should stand for this. Today 30 builds the acquisition card footer like any out-of-range number, and that changes. Selectors 0 to 29 keep their present behaviour.

The adapter is a Function2 whose selector picks one of a closed set of targets. The header comment counts thirty of them, and the comment above the default branch says that selector 29 and anything below 0 or above 29 end up building the acquisition card footer. So there is no way to bring a target from outside. Whoever has a composable of their own either adds one more hard-wired case here or writes a separate Function2 class that stores the same five values again.

The storage already suits a general target. There is a first object, a second object, a modifier and the ints changed and defaultsChanged. If first holds the function itself, the remaining four values plus the Composer make five arguments, which is exactly the arity of Kotlin's Function5. I therefore treat case 30 as a call on first with second, the modifier, the Composer, the flags and defaultsChanged, in that order. No new field is needed, and putting second ahead of the modifier matches what the comment on second lists for most cases.

For the flags I have two patterns to choose from. Case 28 hands changed over as stored, to a helper that probably does its own flag handling. Case 27 calls its composable directly and sets the lowest bit before updateChangedFlags sees the value. A caller's composable is also called directly, with nothing in between to mark the call as forced, so case 27 is the right model. That also means obj2 is not read, and that Unit.INSTANCE goes back whatever the target returns, since a composable of this kind has no result worth passing on.

I could leave construction to the existing overloads and just document the number 30. The weakness is typing: the comments in invoke admit that every case casts without checking and that a wrong pairing fails only when invoke runs. That is most likely to bite with a function supplied from outside, where a lambda of the wrong arity looks harmless at the call site. A constructor taking a Function5, the value, a Modifier and the two ints catches that at compile time and sets the selector itself. It has five parameters, so it cannot compete with constructors that also take a trailing selector, and I place it after them so that comments referring to them by position keep their sense.

Take an example: a function target, the value "a", some modifier m, changed 6 and defaultsChanged 0, with selector 30. Under the present lines this reaches the default branch and heads for the acquisition card footer, where a function in first is probably the wrong type and ends in a ClassCastException. Under the new lines target receives "a", m, the Composer, the result of updateChangedFlags(7) and 0, and invoke returns Unit.INSTANCE.

A second input shows the boundary. Selector 31 goes to the default branch now and still does afterwards, as does -1; only 30 leaves that group. Anyone who passes 30 today and relies on getting the footer would notice, but 29 is the selector the comment names for it, so I accept that and state it plainly. A modifier of null simply passes through the cast to the target, and I add no check for it.

Several comments become false and have to follow. The header's count of thirty grows by one. The note on changed names 27 as the only case that sets the bit, the note on first says it is always the helper's first argument, and the ordering list on second needs 30. The remark in case 27 claims to be unlike all other cases, which no longer holds, and the default comment's upper bound moves to 30.

A test should build the adapter through the new constructor with a recording Function5 and check the order of the five arguments, the flags for a stored 6 and for a stored 7, and the returned Unit. It should also pass something other than an Integer as obj2 to pin down that it is ignored. A further check that selector 30 through one of the older constructors runs the same target would show that both routes agree.

@@ -1,7 +1,8 @@
 /*
- * Lets one Function2 class carry out any of thirty deferred two-argument calls, each receiving a
- * Composer and an int. The targets are header, button, card, list row, progress, text field,
- * thumbnail, title, view state, drawer avatar, benefits and acquisition card helpers. Construction
+ * Lets one Function2 class carry out any of thirty-one deferred two-argument calls, each receiving
+ * a Composer and an int. Thirty targets are fixed: header, button, card, list row, progress, text
+ * field, thumbnail, title, view state, drawer avatar, benefits and acquisition card helpers. The
+ * last one, selector 30, is a function that the caller supplies as a stored object. Construction
  * fixes the selector and stores two objects, a third object named modifier and two int flags.
  * Invoke then casts the stored objects to the chosen helper's parameter types and places them in
  * the order that helper declares. No field changes after construction, so the same instance builds
@@ -58,10 +59,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function5;
 
 public final class BottomSheetHeaderAdapter implements Function2 {
     /**
-     * Passed as stored by every case except 27, which sets its lowest bit first.
+     * Passed as stored by every case except 27 and 30, which set its lowest bit first.
      */
     public final int changed;
     /**
@@ -69,8 +71,9 @@
      */
     public final int defaultsChanged;
     /**
-     * Always the first argument of the chosen helper; depending on the selector it is cast to
-     * types as different as FujiButton, RowScope or MultipleAvatar.
+     * The first argument of the chosen helper; depending on the selector it is cast to types as
+     * different as FujiButton, RowScope or MultipleAvatar. In case 30 it is the target itself: a
+     * Function5 taking second, the modifier, the Composer, the changed flags and defaultsChanged.
      */
     public final Object first;
     /**
@@ -81,7 +84,7 @@
     public final int selector;
     /**
      * Goes wherever the helper expects it. It comes before the modifier in cases 1 to 5, 7 to 11,
-     * 13 to 21, 27 and 28, and after it in cases 0, 6, 12, 22 to 26 and the default.
+     * 13 to 21, 27, 28 and 30, and after it in cases 0, 6, 12, 22 to 26 and the default.
      */
     public final Object second;
 
@@ -110,6 +113,20 @@
         this.first = obj;
         this.modifier = modifier2;
         this.second = obj2;
+        this.changed = i;
+        this.defaultsChanged = i2;
+    }
+
+    /**
+     * Stores a caller's own composable for case 30, so no selector is passed. The typed target
+     * and modifier let the compiler reject a wrong pairing that the other constructors would
+     * reveal only when invoke runs.
+     */
+    public BottomSheetHeaderAdapter(Function5 target, Object obj, Modifier modifier2, int i, int i2) {
+        this.selector = 30;
+        this.first = target;
+        this.second = obj;
+        this.modifier = modifier2;
         this.changed = i;
         this.defaultsChanged = i2;
     }
@@ -187,7 +204,7 @@
             case 26:
                 return FujiViewStateModifiersKt.modifyWhenState$lambda$2((FujiViewStateComposableAction) this.first, (Modifier) this.modifier, (Function2) this.second, this.changed, this.defaultsChanged, (Composer) obj, ((Integer) obj2).intValue());
             case 27:
-                // Unlike the other cases, this calls DrawerProfileAvatar directly and never reads
+                // Like case 30 and unlike the others, this calls its target directly and never reads
                 // obj2. It also passes the Composer before the flags and sets the lowest bit of
                 // changed before updateChangedFlags sees it: a stored 6 becomes 7, while 7 stays
                 // 7.
@@ -201,7 +218,13 @@
                 // The helper instead gets the stored changed and defaultsChanged after the
                 // Composer.
                 return BenefitsSectionKt.RerenderBenefitItem$lambda$9$lambda$8((BenefitItemModel) this.first, (Function0) this.second, (Modifier) this.modifier, (Composer) obj, this.changed, this.defaultsChanged);
-            // Selector 29 and any value below 0 or above 29 arrive here and build the acquisition
+            case 30:
+                // The caller's own composable, called directly as in case 27: the lowest bit of
+                // changed is set first and obj2 is never read. Whatever the target returns is
+                // dropped, and Unit.INSTANCE is returned instead.
+                ((Function5) this.first).invoke(this.second, (Modifier) this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsChanged);
+                return Unit.INSTANCE;
+            // Selector 29 and any value below 0 or above 30 arrive here and build the acquisition
             // card footer call, again discarding the unboxed int.
             default:
                 ((Integer) obj2).intValue();
